When a track, or the global effect list, carries more than one voice effect, the same audio buffer goes through the voice engine once per effect. Every pass uses the same native index, so the voice change is stacked on its own output and sounds exaggerated. Each list should process a buffer at most once, and lists without a voice effect should still leave it untouched.

applyEffectsToTrack walks the list it is given and calls nativeProcess(trackIndex, byteBuffer) for every element that is a VoiceMediaEffect. The arguments never vary inside the loop: the effect itself is not passed, only the index and the buffer. The loop therefore looks as if it applies each effect in turn, but it really repeats one identical call. Because processing happens in place, the second call takes the first call's output as its input.

What the engine does on each call is decided by whatever preset is set at that index. Presets are probably set when an effect is added, with a later one replacing an earlier one at the same index; that is an inference about the native side and worth confirming there. If it holds, two voice effects do not give a chain of two presets, they give the last preset twice. A preset that raises pitch by four semitones would end up raising it by about eight.

I considered keeping the loop and loading each effect's preset just before its call, which would give a true chain. That would mean setting presets on every buffer, and it could well reset engine state between blocks. The existing call already treats the index as the unit of processing, so the smaller and safer correction is to let the list decide only whether to process, not how many times. I put that question in a small private static check, hasVoiceEffect, which uses the same instanceof test as today, so other effect types and null elements are still passed over.

Take index 3 and a list of two VoiceMediaEffect entries. The present lines call nativeProcess(3, byteBuffer) twice; the new ones call it once. With one voice effect plus an effect of another type, both versions call it once. With an empty list, or one with no voice effect, neither calls it and the buffer comes back as it was. The same method should serve the global list too, so a track effect and a global effect still each get their own pass; only repeats within one list go away.

Error handling shifts slightly for lists with several voice effects. Today a throwing call is logged and the loop goes on to the next voice effect, which amounts to a second attempt on a buffer that may be partly written, and possibly a second log entry. Afterwards there is one attempt and at most one entry, with the "nativeProcess failed" fallback text kept, and the buffer is still returned. The method comment promises a call per effect, so it has to change as well. A test should count native calls for lists holding zero, one and two voice effects and a mixed list, and check that a throwing call is logged once and does not escape.

@@ -212,23 +212,20 @@
     }
 
     /**
-     * Calls nativeProcess once for each VoiceMediaEffect in the list, on the same buffer in place,
-     * so two voice effects process the buffer twice. Other effect types are skipped. Each error is
-     * logged and swallowed, so processing moves on to the next effect, and the buffer is always
-     * returned.
+     * Calls nativeProcess once, on the buffer in place, if the list holds any VoiceMediaEffect.
+     * The call takes only the index, so repeating it per effect would run the same preset again
+     * on its own output. An error is logged and swallowed, and the buffer is always returned.
      */
     private final ByteBuffer applyEffectsToTrack(ByteBuffer byteBuffer, List list, int trackIndex) {
-        for (Object effect : list) {
-            if (effect instanceof VoiceMediaEffect) {
-                try {
-                    nativeProcess(trackIndex, byteBuffer);
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "nativeProcess failed";
-                    }
-                    logException(new MediaProcessingException(message, th));
+        if (hasVoiceEffect(list)) {
+            try {
+                nativeProcess(trackIndex, byteBuffer);
+            } catch (Throwable th) {
+                String message = th.getMessage();
+                if (message == null) {
+                    message = "nativeProcess failed";
                 }
+                logException(new MediaProcessingException(message, th));
             }
         }
         return byteBuffer;
@@ -328,6 +325,16 @@
 
     private final native short nativeMixPCMAudioSamples(short s, short s2);
 
+    // Other effect types in the list are ignored.
+    private static boolean hasVoiceEffect(List list) {
+        for (Object effect : list) {
+            if (effect instanceof VoiceMediaEffect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
